The web view tests only ever check that codes do arrive. Nothing checks the cases that must stay quiet. A page that finishes before the load timeout is never tested to report no timeout. A timeout is never tested to fire only once. An ordinary page title is never tested to report no error. The key test also covers only up, right and Enter, so left and down are unchecked. An error title is only checked as the last code, never in exact order. I want coverage for these gaps so that spurious or missing reports are caught.

The test class has two large tests. The first loads a page and fires onPageStarted and onPageFinished, then asserts infos is exactly [1, 2]. It goes on to link handling, key forwarding, the double back press and the JavaScript interfaces. The second attaches the view to a started activity and starts a page load. It idles the main looper to one millisecond short of WasuWebView.WEB_LOAD_TIMEOUT and then one millisecond more, expecting [1] and then [1, 3]. After that it checks that a single back press goes back, and that a "502 Bad Gateway" title leaves 4 as the last code.

Every assertion here proves that something happens. None proves that something fails to happen when it should not. That leaves gaps. The view most likely schedules a delayed check when a page starts. If onPageFinished forgot to cancel it, every normal page load would later report 3 as well. The existing tests would not notice, because the first one never idles the looper and the second never finishes the page. In the same way, a title check that matched too broadly would turn ordinary page titles into error reports. Nothing would catch that either, because the only title ever sent is an error title.

The key mapping has a similar gap. The first test's comment names 38 for up, 39 for right and 13 for Enter. A set-top page navigates with all four arrows, though, and left and down are never pressed. I will add KEYCODE_DPAD_DOWN expecting "event.keyCode = 40;" and KEYCODE_DPAD_LEFT expecting "event.keyCode = 37;". Those are the standard DOM codes that sit alongside the 38 and 39 already asserted. I will also update the comment to list all five mappings. These presses come before the history is pushed and before the back presses, so they do not touch the double-press window that the back-key checks rely on.

For the timeout, the second test attaches the view to an activity before it idles the looper, and the first test never does. That is probably deliberate. A runnable that a View posts to itself while detached is held until attachment, so a test that waits for the timeout on a detached view could pass vacuously. I will move that attach step into a small helper next to newWebView and pressed, so every timeout-related test builds its view the same way. The second test will use the helper in place of its two set-up lines. What it sets up does not change: it calls newWebView() and then sets the view as the content of a started Activity.

The new timeout test uses the attached view. It starts PAGE and idles WEB_LOAD_TIMEOUT - 1 ms, which the existing test shows still leaves [1]. It then calls onPageFinished and idles a whole further WEB_LOAD_TIMEOUT. The original deadline now lies well in the past. If the view dropped its pending timeout on finish, infos is exactly [1, 2]. If it did not, the second idle pushes the clock past the deadline and infos becomes [1, 2, 3], and the test fails. Finishing one millisecond short of the deadline is the sharpest placement, because it checks that the timeout is cancelled rather than beaten by a margin. I also considered idling only the remaining 1 ms. A full extra period is stricter, because it also covers a timeout that was wrongly re-armed on finish.

The same test can check the back-key contrast. The second test shows that after a timeout a single back press calls goBack. The first test shows that after a normal finish a single press forwards keyCode 340 to the page and calls goBack zero times. The first test never idles the looper, though, so it says nothing about what a press does after long idle time on a page that finished in time. I will push a.html and PAGE onto the history and press back once. The press should contain "event.keyCode = 340;" and getGoBackInvocations should stay 0. This pins down that the one-press shortcut belongs to the timed-out state only and does not come from idle time alone.

The second test gets one more check. Right after infos becomes [1, 3], I will idle another full WEB_LOAD_TIMEOUT and expect infos to still equal [1, 3]. A timer that re-posted itself, or a repeating check, would report 3 again. Each load should report the timeout at most once, because each 3 most likely leads the listener to show an error screen. The back press and the title callback come after this idle. Idle time probably does not affect the timed-out back behaviour, since that behaviour is about state rather than a time window. Still, this is the point where the change could disturb the existing assertions, so I will keep the idle before the back press and leave the back-press assertion unchanged.

For titles, the second test's own comment explains why it checks only the last code: earlier reports come first. That is a fair reason to check loosely there. It means, though, that no test pins down the exact sequence of an error title on its own. A separate test on a plain, unattached view can do that. With a detached view the timeout cannot fire, and with no onPageFinished there is no 2. So onPageStarted followed by onReceivedTitle(web, "502 Bad Gateway") should give exactly [1, 4]. That catches a title handler that reports 4 twice, or that reports another code along with it.

The ordinary-title test is the negative counterpart. It calls onPageStarted, then onReceivedTitle(web, "Home"), then onPageFinished, and expects exactly [1, 2]. I chose "Home" because it has no digits and no error words, so any reasonable error-title check should leave it alone. A title made of digits, or one that looks like a URL, would test the detector's exact rules. Those rules live in the view, and this test should not guess at them.

Here are two examples. An ordinary load with a "Home" title, start then title then finish, should produce [1, 2]. Today no test runs that sequence. With the new test, a detector that flagged every title would produce [1, 4, 2] and fail. A load that finishes 1 ms before the deadline, followed by another WEB_LOAD_TIMEOUT of idling, should produce [1, 2]. An uncancelled timer would produce [1, 2, 3] and fail.

I will also rewrite the file header to match. It currently says each test builds its view with newWebView() and lists the codes 1 to 4. Both statements stay true. It should also mention the attached variant used for timeout tests, and the new quiet-case coverage, so the header describes what the class actually checks. The note on newWebView about initializing the module singletons still holds, because the new helper calls newWebView and does not duplicate that set-up.

No existing check is removed or loosened. The first test keeps every assertion and gains two key checks. The second keeps its [1], [1, 3], goBack and last-code assertions and gains the "no second 3" check. Since JUnit creates a fresh instance per test method, the new tests each start with an empty infos list. The exact-order assertions therefore do not interfere with each other, which is what the field's comment already promises.

No new imports are needed. Activity, Robolectric, ShadowLooper, TimeUnit, WebViewClient, ShadowWebView and Arrays are already imported. getWebChromeClient() is already called on the shadow without naming its type. Everything the view exposes and the tests touch is already used in the file in the same form: WEB_LOAD_TIMEOUT, the IWebStatusListener registration through newWebView, and the shadow's history and goBack counters.

@@ -1,8 +1,11 @@
 /*
  * These Robolectric tests drive a WasuWebView through its ShadowWebView. They cover page loading,
  * client callbacks, link handling, key forwarding, double-press back, the load timeout and the
- * JavaScript interfaces. Each test builds its view with newWebView(), whose listener appends every
- * info code to infos in arrival order, and the tests then compare that list. The codes the tests
+ * JavaScript interfaces. They also cover the cases that must stay quiet: a load that finishes in
+ * time reports no timeout, a timeout is reported only once, and an ordinary page title reports no
+ * error. Each test builds its view with newWebView(), or with attachedWebView() when it waits for
+ * the load timeout. The view's listener appends every info code to infos in arrival order, and
+ * the tests then compare that list. The codes the tests
  * expect are 1 for page start, 2 for page finish, 3 when the load timeout fires and 4 when an
  * error-looking title such as "502 Bad Gateway" is received.
  */
@@ -77,6 +80,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Tests that idle the main looper for the load timeout use a view attached to a started
+     * activity, so that anything the view posts to itself is actually run by the looper.
+     */
+    private WasuWebView attachedWebView() {
+        WasuWebView web = newWebView();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(web);
+        return web;
+    }
+
     @Test
     public void pageLoadsGetsKeysStatusAndJsObjects() {
         WasuWebView web = newWebView();
@@ -96,10 +109,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/x.html"));
         assertEquals("http://127.0.0.1/b.html", shadow.getLastLoadedUrl());
 
-        // The arrow and Enter keys map to the DOM keyCode values 38 (up), 39 (right) and 13
-        // (Enter).
+        // The arrow and Enter keys map to the DOM keyCode values 37 (left), 38 (up), 39 (right),
+        // 40 (down) and 13 (Enter).
+        assertTrue(pressed(web, KeyEvent.KEYCODE_DPAD_LEFT).contains("event.keyCode = 37;"));
         assertTrue(pressed(web, KeyEvent.KEYCODE_DPAD_UP).contains("event.keyCode = 38;"));
         assertTrue(pressed(web, KeyEvent.KEYCODE_DPAD_RIGHT).contains("event.keyCode = 39;"));
+        assertTrue(pressed(web, KeyEvent.KEYCODE_DPAD_DOWN).contains("event.keyCode = 40;"));
         assertTrue(pressed(web, KeyEvent.KEYCODE_ENTER).contains("event.keyCode = 13;"));
         assertTrue(pressed(web, KeyEvent.KEYCODE_ENTER).startsWith("javascript:"));
 
@@ -122,9 +137,27 @@
     }
 
     @Test
+    public void loadFinishedBeforeTimeoutReportsNoTimeoutAndBackStillGoesToPage() {
+        WasuWebView web = attachedWebView();
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        shadow.pushEntryToHistory("http://127.0.0.1/a.html");
+        shadow.pushEntryToHistory(PAGE);
+        client.onPageStarted(web, PAGE, null);
+        ShadowLooper.idleMainLooper(WasuWebView.WEB_LOAD_TIMEOUT - 1, TimeUnit.MILLISECONDS);
+        client.onPageFinished(web, PAGE);
+        // The finish lands 1 ms before the deadline. Idling a whole further timeout period must
+        // not append 3, so the pending timeout has to be dropped rather than merely outrun.
+        ShadowLooper.idleMainLooper(WasuWebView.WEB_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2), infos);
+        // Without a timeout, one back press is still forwarded to the page and does not go back.
+        assertTrue(pressed(web, KeyEvent.KEYCODE_BACK).contains("event.keyCode = 340;"));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void errorPageAndTimeoutAreReportedAndOneBackPressThenGoesBack() {
-        WasuWebView web = newWebView();
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(web);
+        WasuWebView web = attachedWebView();
         ShadowWebView shadow = shadowOf(web);
         shadow.pushEntryToHistory("http://127.0.0.1/a.html");
         shadow.pushEntryToHistory(PAGE);
@@ -135,6 +168,9 @@
         assertEquals(Arrays.asList(1), infos);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(1, 3), infos);
+        // The timeout is reported once per load: another full period adds no second 3.
+        ShadowLooper.idleMainLooper(WasuWebView.WEB_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 3), infos);
         // After a timeout, a single back press is enough to go back in history, unlike the two
         // presses needed in the first test.
         pressed(web, KeyEvent.KEYCODE_BACK);
@@ -144,4 +180,27 @@
         // Only the last code is checked, because the title callback comes after earlier reports.
         assertEquals(4, (int) infos.get(infos.size() - 1));
     }
+
+    @Test
+    public void errorTitleRightAfterPageStartIsReportedOnce() {
+        WasuWebView web = newWebView();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        shadow.getWebChromeClient().onReceivedTitle(web, "502 Bad Gateway");
+        // With no timeout and no finish in between, the error code directly follows the start
+        // code, and it is reported exactly once.
+        assertEquals(Arrays.asList(1, 4), infos);
+    }
+
+    @Test
+    public void ordinaryTitleIsNotReportedAsError() {
+        WasuWebView web = newWebView();
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        shadow.getWebChromeClient().onReceivedTitle(web, "Home");
+        client.onPageFinished(web, PAGE);
+        // A plain title adds nothing between the start and finish codes.
+        assertEquals(Arrays.asList(1, 2), infos);
+    }
 }
